The voice help screen lists sample commands in the language of the app's interface, whatever speech type is selected. Someone with a Chinese interface who switches recognition to English still reads Chinese examples, which are no use as things to say. The samples should be in the language of the selected type: English for the English type, Chinese for Mandarin and the two dialects. They should be right on opening and change as soon as another type is picked. An interface already in that language keeps its regional wording, an unrecognised stored type keeps the interface language, and the title and bottom button stay as they are.

The screen exists to tell people what they can say to the assistant, and it also lets them pick which kind of speech the assistant listens for. Those two halves are not connected today. In initView the tips array is filled with six getString calls on the activity, so every sample comes out in whatever language the activity's resources resolve to. The speech type is read from preferences only after that, and it has no influence on the array.

The popup callback has the same gap. It stores pos, sets speak, puts title into tvBc and posts a SpeakTypeEvent, but it never touches the list. Even if the samples were right when the screen opened, they would be wrong as soon as somebody chose a type in another language.

Two cases show this. With a Chinese interface and a stored type of 1737, the English type, the first row is open_room_light read from the Chinese resources. The user has asked for English recognition and is given a Chinese sentence to say. With an English interface and nothing stored, the type falls back to PTH_SPEAK, which is Mandarin, and the same row is the English text. Both rows are readable, but neither is a useful thing to say.

The strings themselves are ordinary resources, so what I need is the same six ids resolved under a different locale. The platform does this directly: copy the activity's Configuration, set the locale on the copy and call createConfigurationContext. The resulting context resolves strings in that language and leaves the activity's own resources alone. That matters because the title and the text on tv_sc are interface text and must stay in the interface language.

I consider adding a separate set of string resources per speech type, with names that carry the language. That would repeat texts the translated resource folders probably hold already, and it would need changes outside this class. Changing the default locale or updating the activity's configuration in place would be worse, because it would leak into the rest of the interface for the sake of six rows.

The mapping from type to language is small. 1737 gives Locale.ENGLISH. 1537, 1637 and 1837 give Locale.SIMPLIFIED_CHINESE, because the two dialects are spoken differently but the sample sentences are written in Chinese all the same. I write the codes as plain case labels, as the class does elsewhere, and I leave the stored values and the event payload as they are.

One trap is forcing the locale when the interface is already in the right language. A user with a Traditional Chinese interface and the Mandarin type reads Traditional samples today, and a blunt switch to SIMPLIFIED_CHINESE would change their script for no benefit. So I compare only the language part of the two locales and return the activity itself when they match. With interface zh-TW and type 1637, both languages are zh, and the rows come out as they do now. An en-GB interface with type 1737 is kept in the same way.

A stored value that is none of the four codes has no known language. For that I also return the activity, so the samples stay in the interface language as they are at present. Guessing Mandarin would be defensible, but it would make the rows claim something that the label next to them does not say.

On refreshing the list, the tempting route is to mutate it in place and notify the adapter. That only works if SpeakHelpAdapter keeps the very list it was given, which it probably does, but I would rather not lean on it. Building a new adapter with a new list uses only calls the class already makes. The cost is one extra adapter and a handful of rows, and it happens only when a user changes language.

A new adapter needs its footer again. Handing over the old footer view is risky, because a view that already has a parent cannot be added to a second one, and the adapter probably wraps it in a container of its own. I therefore inflate the footer afresh each time, with the same text and the same listener that finishes the activity. The layout manager and the SimplePaddingDecoration stay in initView and are applied once; adding the decoration on every refresh would make its padding pile up.

Going from Mandarin to a dialect changes the type but not the texts. Replacing the adapter there would send the list back to the top for nothing, so showCommands compares the fresh texts with those in list and returns early when they are equal. On the first call list is empty and there are six samples, so the comparison cannot suppress the initial fill.

Order matters in a few spots. In initView, speak is read before showCommands runs, so the first fill already uses the stored type. In the callback, speak is assigned before the refresh, and the refresh comes before the event is posted, so the screen is consistent by the time any subscriber reacts. MainActivity opens this screen by class alone through IntentUtils, and that keeps working because nothing about how the activity is started changes.

Two things still have to be checked outside this class. The six strings need both Chinese and English translations; where one is missing, Android falls back to the default resources, so the row shows the default text and nothing breaks. Also, createConfigurationContext and setLocale need API level 17, which the project's minimum probably meets already.

A test should pin the behaviour by locale and type. With a Chinese interface and 1737 stored, the first row must equal open_room_light from the English resources, while tvTitle still shows the Chinese yyzs. Choosing 1537 in the popup must bring the Chinese rows back without reopening the screen. A zh-TW interface with 1637 must keep its own wording, and an unknown code such as 1 must give the interface language. After a switch between languages, tapping tv_sc must still finish the activity, since that footer is a new view with a new listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a voice-assistant help screen with three parts: a list of sample command strings taken
  * from resources, a label showing the selected speech type, and a popup for changing that type.
+ * The sample commands are read in the language of the selected type, while the rest of the screen
+ * stays in the language of the interface.
  * The type is an int stored under "speak_type" in SharedPreferencesMgr. initView reads the stored
  * value, and the popup callback writes it back, updates the label and posts a SpeakTypeEvent on
  * RxBus. Clicks on the back icon and on the selector row reach onClick through the generated
@@ -8,7 +10,9 @@
  */
 package com.ixdelin.lianlianujia.uirebild.speak.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +34,8 @@
 import com.ixdelin.lianlianujia.view.popupview.SpeakLanguagePopup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakHelpActivity extends BaseActivity {
     ImageView ivBack;
@@ -48,7 +52,10 @@
     private int speak = PTH_SPEAK;
     private List<String> list = new ArrayList<>();
     private SpeakHelpAdapter speakHelpAdapter;
-    private String[] tips;
+    // The sample commands, in the order in which the list shows them.
+    private static final int[] COMMAND_IDS = {
+            R.string.open_room_light, R.string.close_room_light, R.string.open_lock,
+            R.string.open_room_curtain, R.string.red_light, R.string.close_light};
     private TextView tvSc;
     private SpeakLanguagePopup autoLocatedPopup5;
 
@@ -66,13 +73,6 @@
     @Override
     protected void initView(Intent savedInstanceState) {
         tvTitle.setText(getString(R.string.yyzs));
-        tips = new String[]{getString(R.string.open_room_light),
-                getString(R.string.close_room_light),
-                getString(R.string.open_lock),
-                getString(R.string.open_room_curtain),
-                getString(R.string.red_light),
-                getString(R.string.close_light)};
-        list.addAll(Arrays.asList(tips));
         speak = SharedPreferencesMgr.getInt("speak_type", PTH_SPEAK);
         autoLocatedPopup5 = new SpeakLanguagePopup(this);
 
@@ -92,22 +92,9 @@
                 tvBc.setText(getString(R.string.speak_sch));
                 break;
         }
-        speakHelpAdapter = new SpeakHelpAdapter(list);
-        View inflate = View.inflate(this, R.layout.item_shezhi_adapter_flowter, null);
-        tvSc = inflate.findViewById(R.id.tv_sc);
-        tvSc.setText(getString(R.string.wzdl));
-        // The footer's tv_sc acts as a close button, because its listener below only finishes the
-        // activity.
-        speakHelpAdapter.setFooterView(inflate);
         rv5.setLayoutManager(new LinearLayoutManager(this));
-        rv5.setAdapter(speakHelpAdapter);
         rv5.addItemDecoration(new SimplePaddingDecoration(this));
-        tvSc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        showCommands();
         autoLocatedPopup5.setOnClickScalePopupItemLisenter(new SpeakLanguagePopup.OnClickScalePopupItemLisenter() {
             @Override
             public void onClick(int pos, String title) {
@@ -116,10 +103,72 @@
                 SharedPreferencesMgr.setInt("speak_type", pos);
                 speak = pos;
                 tvBc.setText(title);
+                showCommands();
                 RxBus.getInstance().post(new SpeakTypeEvent(speak));
 
             }
         });
+    }
+
+    /**
+     * Fills the list with the sample commands for the current speech type. When the texts are the
+     * ones already shown, the list is left alone and keeps its scroll position.
+     */
+    private void showCommands() {
+        Context context = commandContext();
+        List<String> commands = new ArrayList<>();
+        for (int id : COMMAND_IDS) {
+            commands.add(context.getString(id));
+        }
+        if (commands.equals(list)) {
+            return;
+        }
+        list = commands;
+        speakHelpAdapter = new SpeakHelpAdapter(list);
+        speakHelpAdapter.setFooterView(buildFooter());
+        rv5.setAdapter(speakHelpAdapter);
+    }
+
+    /**
+     * Each adapter gets a footer of its own. Its tv_sc acts as a close button.
+     */
+    private View buildFooter() {
+        View inflate = View.inflate(this, R.layout.item_shezhi_adapter_flowter, null);
+        tvSc = inflate.findViewById(R.id.tv_sc);
+        tvSc.setText(getString(R.string.wzdl));
+        tvSc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return inflate;
+    }
+
+    /**
+     * Returns a context whose strings are in the language of the current speech type. This is the
+     * activity itself when the interface already uses that language or the type is unknown.
+     */
+    private Context commandContext() {
+        Locale spoken;
+        switch (speak) {
+            case 1537:
+            case 1637:
+            case 1837:
+                spoken = Locale.SIMPLIFIED_CHINESE;
+                break;
+            case 1737:
+                spoken = Locale.ENGLISH;
+                break;
+            default:
+                return this;
+        }
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        if (spoken.getLanguage().equals(configuration.locale.getLanguage())) {
+            return this;
+        }
+        configuration.setLocale(spoken);
+        return createConfigurationContext(configuration);
     }
 
     /**
